The search bar on the dynamic feed shows a single hot-search term, picked at random when the hot list loads, and then keeps that term until another refresh of the list arrives. Every other entry in the response is thrown away, so the user only ever sees one suggestion per load. The hint should instead move through all the loaded hot-search terms every few seconds, with a short fade between them. It should pause while the feed tab is hidden or the screen is in the background. Tapping the search text must still search for whichever term is showing at that moment.

Today the hot-search hint is driven entirely by showRandomHotSearch. When the "update_hot_search" event arrives, loadHotSearch asks for the hot list. If the list is non-null and non-empty, showRandomHotSearch picks one index with Random.nextInt(list.size()), stores that entry in hotSearchItem and writes its name into defaultSearchText. Nothing keeps the list itself. The hint is frozen on that one entry until the next hot-list response comes in.

That is the gap. The server hands back several trending terms and the screen shows exactly one of them. The fix belongs here and not in SearchActivity or the presenter, because the list only ever lives inside this fragment's response callback.

I want the fragment to keep a copy of the last non-empty list and a current position, and to step that position forward on a timer. Each step shows the next entry, wrapping at the end. hotSearchItem always follows what is on screen, so the existing t_search branch of onClick needs no change. It already reads hotSearchItem.name, hotSearchItem.subscribeType and hotSearchItem.type, and it will pick up whichever entry is showing when the user taps.

The random starting point stays. Two users, or two loads, then still begin on different terms, which is presumably why the random pick was there. The existing log line for randomPosition stays as it is.

The timer itself could be done with an RxJava interval, since the network layer already uses observers, or with a ViewFlipper or TextSwitcher in the layout. A layout change is outside this file, and an interval would need its own disposal plumbing. A plain Handler on the main looper with one reusable Runnable is the simplest thing that fits the fragment's style. It posts on the UI thread, so the text can be set directly, and removeCallbacks with the same Runnable is enough to stop it.

The Runnable reschedules itself after each step rather than using a fixed-rate loop. That way a stop always wins: once callbacks are removed, nothing is left in the queue to post again. The step interval is a named constant of 4000 ms.

For the fade, I set the text, drop defaultSearchText's alpha to 0 and animate it back to 1 over 300 ms with a DecelerateInterpolator. That matches the 300 ms duration showHideTitle already uses for the create button. The very first entry after a load is shown without the fade, so a freshly loaded hint appears immediately. Stopping the rotation cancels any running fade and resets alpha to 1, so the hint can never be left half-transparent when the tab is hidden mid-animation.

Lifecycle is the part that needs care. MainActivity creates this fragment through newInstance, and the onHiddenChanged override shows it is switched with show and hide. So onResume can run while the fragment is hidden behind another tab. The rotation should only be scheduled when the fragment is resumed, not hidden, still has a view, and holds more than one entry.

I gather those conditions into one check used before every post. I then start the rotation from onResume and from onHiddenChanged(false), and stop it from onPause, onHiddenChanged(true), onDestroyView and onDestroy. A start while hidden or paused is therefore a harmless no-op, and the later show or resume picks it up. The comment in onHiddenChanged that says becoming visible takes no action becomes false, so it has to be rewritten. The class header and the hotSearchItem field comment also need a line about the rotation.

On edge cases: an empty or null list still goes nowhere near showRandomHotSearch, because the guard in onHotSearchResponse is unchanged. A failed or empty refresh therefore keeps the previous list rotating, just as it keeps the previous hint today. A single-entry list shows that entry and never schedules, because fewer than two entries fails the check. When a new non-empty list arrives while rotating, I stop first, replace the stored copy, show a new random entry and restart. An old Runnable can never then index into a list it no longer matches.

The position is always reduced modulo the list size before use, so wrap-around and any replacement by a shorter list stay in range. The list is copied into a field that the fragment owns, rather than keeping a reference to response.list, so later changes to the response object cannot shift entries under the rotation.

A worked example: say the response holds five entries and nextInt returns 3. Today the hint shows entry 3 and stays there until the next load, and a tap on t_search opens the search with entry 3's name. With the new code, entry 3 shows at once. While the tab is visible, entry 4 fades in after 4000 ms, then entry 0 after another 4000 ms, then entry 1, and so on. A tap while entry 0 is showing passes entry 0's name and mapped type. If the user switches to another main tab while entry 4 is showing, the queued step is removed and entry 4 stays. On returning, the next step comes 4000 ms later, and entry 0 is shown.

With a one-entry response, both today and after the change, that single entry is shown and stays. The only difference is that it is now also kept in the stored list.

Nothing else moves. The ll_search_default click still opens the search without a keyword. The rain, feed refresh, scroll and publish flows are untouched. The EventBus registration still pairs with the unregister in onDestroy, and the new handler cleanup sits beside that unregister. The lifecycle overrides call their super methods first on the way in and last on the way out of onDestroyView, so whatever BaseFragment does there probably keeps working. That base class should still be checked to confirm it does not mark these methods final.

A test should pin down a few things. After a multi-entry response, hotSearchItem equals the entry whose name is in defaultSearchText, both at first and after each timer step. The position wraps from the last index to 0. Hiding the fragment leaves no pending callback, and showing it again schedules exactly one. A single-entry list never schedules. An empty response leaves both the hint and hotSearchItem as they were. With a Robolectric-style main looper, advancing the clock by 4000 ms should move the hint by exactly one entry.

@@ -3,7 +3,9 @@
  * strip, plus a search bar, a floating create button and a falling-image RainView. initUI sizes
  * the header, wires clicks and builds the pages, and registers on EventBus; onDestroy unregisters.
  * EventBus messages drive refreshes, hot-search loading, the seasonal rain and showing or hiding
- * the create button on scroll. The create button goes through account checks and a 30-second
+ * the create button on scroll. Once loaded, the hot-search terms take turns in the search bar every
+ * few seconds while this fragment is resumed and not hidden. The create button goes through
+ * account checks and a 30-second
  * throttle to a publish dialog, whose choices open editors directly or after a camera or
  * microphone permission grant. The field curFragment tracks the selected child so that hiding,
  * refreshing and tab taps reach the right page.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +60,7 @@
 import com.dravitro.mochareader.widget.dialog.DynamicPublishDialog;
 import com.dravitro.mochareader.widget.popup.lib.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -113,10 +118,40 @@
     private ReadingPartyJoinedPresenter joinedPresenter;
 
     /**
-     * Hot-search entry last shown in the search bar; null until a non-empty hot list arrives, and
-     * onClick uses that to choose how to open search.
+     * Hot-search entry currently shown in the search bar; null until a non-empty hot list arrives,
+     * and onClick uses that to choose how to open search. It follows the rotation, so a tap always
+     * searches for the term on screen.
      */
     private SearchHotListResponse.ListEntity hotSearchItem;
+
+    /**
+     * Milliseconds each hot-search entry stays in the search bar before the next one replaces it.
+     */
+    private static final long HOT_SEARCH_INTERVAL = 4000;
+
+    /**
+     * Entries of the last non-empty hot-search response, copied so the rotation does not depend on
+     * the response object; empty until the first such response arrives.
+     */
+    private final List<SearchHotListResponse.ListEntity> hotSearchList = new ArrayList<>();
+
+    /**
+     * Position in hotSearchList of the entry currently shown in the search bar.
+     */
+    private int hotSearchIndex;
+
+    /**
+     * Posts the rotation steps on the main thread; every post goes through scheduleNextHotSearch
+     * and every stop removes hotSearchRunnable, so at most one step is ever queued.
+     */
+    private final Handler hotSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hotSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotSearch();
+        }
+    };
 
 
     public static DynamicFragment newInstance() {
@@ -126,11 +161,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is hidden, the selected child is asked to pause playback; becoming
-        // visible again takes no action here.
+        // When the fragment is hidden, the selected child is asked to pause playback and the
+        // hot-search hint stops rotating; becoming visible again only resumes the hint rotation.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //当前Fragment是显示状态
+            startHotSearchRotation();
             if (curFragment != null){
                 if (nearbyFragment != null && curFragment == nearbyFragment){
                 }
@@ -138,6 +174,7 @@
 
         } else {
             // 当前Fragment是隐藏状态
+            stopHotSearchRotation();
             if (curFragment != null){
                 // The checks compare references, so only the child that curFragment currently
                 // points at is paused.
@@ -239,18 +276,88 @@
     }
 
     /**
-     * Picks one entry at random and shows its name as the default search hint; the caller has
-     * already made sure the list is not empty, so nextInt never gets zero (a list of 5 gives a
-     * position from 0 to 4).
+     * Stores the entries, shows one picked at random as the default search hint and then lets the
+     * hint move on through the rest of the list; the caller has already made sure the list is not
+     * empty, so nextInt never gets zero (a list of 5 gives a starting position from 0 to 4).
      */
     private void showRandomHotSearch(List<SearchHotListResponse.ListEntity> list) {
+        // Stopped first so a step queued for the previous list never runs against the new one.
+        stopHotSearchRotation();
+        hotSearchList.clear();
+        hotSearchList.addAll(list);
         Random random = new Random();
-        int randomPosition = random.nextInt(list.size());
+        int randomPosition = random.nextInt(hotSearchList.size());
         LogUtils.i("zjz", "randomPosition=" + randomPosition);
-        // Kept so a tap on the search text can pass this entry's name and type on to
-        // SearchActivity.
-        hotSearchItem = list.get(randomPosition);
+        showHotSearchAt(randomPosition, false);
+        startHotSearchRotation();
+    }
+
+    /**
+     * Shows the entry at position (taken modulo the list size) as the default search hint and
+     * keeps it in hotSearchItem, so a tap on the search text can pass this entry's name and type
+     * on to SearchActivity. With animate set, the new text fades in over 300 ms.
+     */
+    private void showHotSearchAt(int position, boolean animate) {
+        if (defaultSearchText == null || hotSearchList.isEmpty()) {
+            return;
+        }
+        hotSearchIndex = position % hotSearchList.size();
+        hotSearchItem = hotSearchList.get(hotSearchIndex);
         defaultSearchText.setText(hotSearchItem.name);
+        if (animate) {
+            defaultSearchText.animate().cancel();
+            defaultSearchText.setAlpha(0.0f);
+            defaultSearchText.animate()
+                    .alpha(1.0f)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * One rotation step: moves to the next entry, wrapping from the last back to the first, and
+     * queues the following step.
+     */
+    private void showNextHotSearch() {
+        if (!canRotateHotSearch()) {
+            return;
+        }
+        showHotSearchAt(hotSearchIndex + 1, true);
+        scheduleNextHotSearch();
+    }
+
+    /**
+     * The hint only rotates with more than one entry and while this fragment is resumed, not
+     * hidden behind another tab, and still has its view.
+     */
+    private boolean canRotateHotSearch() {
+        return hotSearchList.size() > 1 && isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Restarts the timer so the next entry appears one interval from now; does nothing when
+     * canRotateHotSearch is false, and a later resume or show starts it again.
+     */
+    private void startHotSearchRotation() {
+        hotSearchHandler.removeCallbacks(hotSearchRunnable);
+        scheduleNextHotSearch();
+    }
+
+    private void scheduleNextHotSearch() {
+        if (canRotateHotSearch()) {
+            hotSearchHandler.postDelayed(hotSearchRunnable, HOT_SEARCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued step and ends a running fade, leaving the current entry fully visible.
+     */
+    private void stopHotSearchRotation() {
+        hotSearchHandler.removeCallbacks(hotSearchRunnable);
+        if (defaultSearchText != null) {
+            defaultSearchText.animate().cancel();
+            defaultSearchText.setAlpha(1.0f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -710,10 +817,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the hint rotation back up when returning to this screen; startHotSearchRotation
+        // itself skips scheduling while the fragment is hidden behind another tab.
+        startHotSearchRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotSearchRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint text belongs to the view, so the rotation must not outlive it.
+        stopHotSearchRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment from the default bus so no more events are delivered to it after
-        // destruction.
+        // destruction, and drops any hot-search step still queued on the handler.
         EventBus.getDefault().unregister(this);
+        hotSearchHandler.removeCallbacks(hotSearchRunnable);
     }
 }
